Kafka expects list-valued client settings such as `ssl.enabled.protocols` and `ssl.cipher.suites` as comma-separated text. The configuration records can hold these values as lists, for example `sslProtocolVersions`. Today every value is copied into the client `Properties` with its plain text form. An array's text form is probably not the comma list Kafka parses, so a client configured with several TLS versions or cipher suites can fail to start.

Lists should reach Kafka as their elements joined by commas. An empty list should count as unset, so Kafka's default applies. Plain values should behave as they do now.

Configuration records reach the client `Properties` through `put`, and every value goes through the same step. `putAll` looks up each mapped field, skips it when the record or the field is absent, and stores `value.toString()` under the Kafka setting. The free-form `properties` map is copied the same way. The SSL sub-records also go through `putAll`.

Some of these settings are lists on Kafka's side. The protocol record maps `sslProtocolVersions` to `ssl.enabled.protocols`, and the secure-socket record maps `sslCipherSuites` to `ssl.cipher.suites`. On the module side these fields are probably `string[]`, so the value `putAll` sees is a runtime array. Kafka parses a list setting by splitting on commas. The runtime's text form of an array is probably a space-separated or bracketed rendering. It is not that comma list.

Take a protocol record with `sslProtocolVersions` set to ["TLSv1.2", "TLSv1.3"]. Today `ssl.enabled.protocols` receives the array's `toString()`, and Kafka then sees one odd protocol name. With the change it receives `TLSv1.2,TLSv1.3`. A scalar such as `securityProtocol` "SSL" gives "SSL" both before and after, because non-list values still go through `toString()`.

The natural fix is a single conversion used everywhere a value becomes text. I'll add a private `text(Object)` helper. When the value is a `BArray`, it joins the elements with commas; otherwise it returns `toString()` as before. The file already has `strings(BArray)`, which reads each element with `getRefValue(i).toString()` and is what the consumer uses for its topic list. Reusing it keeps element conversion identical to how topics are read. It also avoids a second loop over `ArrayValue`.

The alternative would be special-casing the two known list fields in `putSecurity`. That would leave the free-form `properties` map and any future list field with the same problem. Converting inside `putAll` covers every mapped field at once, and routing the free-form copy in `put` through the same helper keeps the two paths consistent.

An empty list needs a decision. Joining nothing gives an empty string, and `ssl.enabled.protocols` set to "" would tell Kafka to enable no protocols at all. That is almost certainly not what an empty list in a record means. So `text` returns null for an empty list, and both `putAll` and the free-form copy skip null, the way `putAll` already skips absent fields, leaving Kafka's default in place. This matters for the free-form path in particular: `Properties` is a `Hashtable` and rejects null values, so the lambda in `put` must check before putting.

What stays the same: precedence is untouched, since the order of `putAll`, the free-form map and `putSecurity` in `put` does not change. Scalar values, the JAAS line, and the skipping of absent sub-records behave as before. A null value inside the free-form map would still fail in `toString()` as it does today; I am not adding a guard there. The comment in `putAll` describes values as stored as text, and the comments in `putSecurity` next to the sub-record lookups and in the file header describe the copying, so they need a mention of lists. Nothing under the module's callers changes signature: `put`, `strings` and `string` keep their forms, and the consumer's use of `KafkaValues.put(properties, config, SETTINGS)` gets the same results for every non-list field.

A test should build a protocol record with `sslProtocolVersions` ["TLSv1.2", "TLSv1.3"] and check that `ssl.enabled.protocols` is exactly "TLSv1.2,TLSv1.3". A second case should give an empty list and check that the setting is absent. A third should confirm that a scalar field like `securityProtocol` still lands unchanged. A single-element list should give just that element with no trailing comma.

@@ -2,7 +2,8 @@
  * Gathers the helpers the Kafka natives share. They build the module's typed errors and its
  * TopicPartition and PartitionOffset records, and convert those records back to Kafka
  * TopicPartitions. They also copy configuration records into client Properties, including the SSL
- * and SASL settings. onStrand runs work from a Kafka thread on a strand of the runtime's scheduler
+ * and SASL settings, writing list values as the comma-separated text Kafka parses. onStrand runs
+ * work from a Kafka thread on a strand of the runtime's scheduler
  * and hands back its result.
  */
 package org.belmezo.stdlib.kafka;
@@ -158,7 +159,14 @@
         putAll(properties, record, fields);
         Object extra = get(record, "properties");
         if (extra != null) {
-            ((Map<?, ?>) extra).forEach((key, value) -> properties.put(key.toString(), value.toString()));
+            // Free-form values are converted like mapped fields, so a list there is joined by commas
+            // too, and an empty one is left out.
+            ((Map<?, ?>) extra).forEach((key, value) -> {
+                String text = text(value);
+                if (text != null) {
+                    properties.put(key.toString(), text);
+                }
+            });
         }
         putSecurity(properties, (Map<?, ?>) get(record, "secureSocket"),
                 (Map<?, ?>) get(record, "authenticationConfiguration"));
@@ -169,7 +177,8 @@
             Map<?, ?> keyStore = (Map<?, ?>) get(secureSocket, "keyStore");
             Map<?, ?> trustStore = (Map<?, ?>) get(secureSocket, "trustStore");
             Map<?, ?> protocol = (Map<?, ?>) get(secureSocket, "protocol");
-            // Any of these sub-records may be absent; putAll then skips it.
+            // Any of these sub-records may be absent; putAll then skips it. List fields such as
+            // sslProtocolVersions are written as comma-separated values.
             putAll(properties, keyStore, new String[][]{{"keyStoreType", "ssl.keystore.type"},
                 {"location", "ssl.keystore.location"}, {"password", "ssl.keystore.password"},
                 {"keyManagerAlgorithm", "ssl.keymanager.algorithm"}});
@@ -197,12 +206,27 @@
 
     private static void putAll(Properties properties, Map<?, ?> record, String[][] fields) {
         for (String[] field : fields) {
-            // Absent records and fields are skipped, and values are stored as text.
+            // Absent records and fields are skipped, and values are stored as text; a list becomes
+            // its elements joined by commas, and an empty list counts as absent.
             Object value = record == null ? null : get(record, field[0]);
-            if (value != null) {
-                properties.put(field[1], value.toString());
+            String text = value == null ? null : text(value);
+            if (text != null) {
+                properties.put(field[1], text);
             }
         }
+    }
+
+    /**
+     * Gives a setting's value in the form Kafka parses: a list as its elements joined by commas, for
+     * example ["TLSv1.2", "TLSv1.3"] as TLSv1.2,TLSv1.3, and anything else as its text. An empty list
+     * gives null so that Kafka's default applies.
+     */
+    private static String text(Object value) {
+        if (!(value instanceof BArray)) {
+            return value.toString();
+        }
+        java.util.List<String> elements = strings((BArray) value);
+        return elements.isEmpty() ? null : String.join(",", elements);
     }
 
     /**
